The collected-stations and recent-stations lists can only be emptied one row at a time. Each tap on a delete icon removes a single station and then rereads the whole list from the database. Clearing a long history therefore takes one tap and one full reload per station. The list should offer a single "clear all" action that removes every shown station from the right table and then refreshes once. Callers also need a way to tell whether the current mode allows deleting at all, so they do not offer the action where it would do nothing.

Today the adapter's only way to remove a station is the click listener that `getView` attaches to each row's delete icon. That listener switches on `mode`. For `Constant.MODE_COLLECT` it calls `deleteCollectStation` with the station's id, and for `Constant.MODE_HISTORY` it calls `deleteRecentyStation`. Any other mode falls through to `default` and deletes nothing. After the switch it always calls `MainActivity.readStation(context, mode)` and installs the result with `setNoTi`. It then calls `notifyDataSetChanged` a second time, even though `setNoTi` has already done so.

This is fine for one row, but the class offers nothing at list level. The fragment that hosts it switches the icons on and off with `setIsShowImg(true)` and `setIsShowImg(false)`, which makes an edit mode. In that edit mode, though, the user can only work row by row. To clear a history of twenty entries the user must tap twenty times. Each tap does one delete and one complete reread through `readStation`, so the work grows with the list and the user waits through every reload.

The adapter is the natural home for a "clear all" operation. It already knows the mode, the context and the exact list on screen, and the mapping from mode to table already lives here. A fragment that tried to do this itself would have to copy the switch on `MODE_COLLECT` and `MODE_HISTORY`. Two copies of that mapping could then drift apart. So I want one public method on the adapter that deletes every station it currently holds and reloads once. It returns how many stations it deleted, so the caller can decide whether to leave edit mode or show a message.

The mapping from mode to table should exist in one place. I will move the switch out of the listener into a private helper that takes a `Stations` and returns whether the mode matched a table. The helper returns `true` after calling `deleteCollectStation` or `deleteRecentyStation`, and `false` in the default case. The reread and the `setNoTi` call also become a small private reload helper. The click listener then becomes two calls: delete the station at `position`, then reload. The bulk method becomes a loop over the same helper followed by one reload.

I considered making the bulk method simply invoke the row click path once per station. That is the obvious reuse, but it is exactly the cost I am trying to avoid. Each pass would reread the whole list and swap it in, and `position` would stop meaning anything after the first reload. I also considered changing the listener so it drops the station from the in-memory list instead of rereading. The listener's present comment makes a point of following the database after each click, and the rows are plain `Stations` read from storage. I keep that behaviour for single deletes and change only what sits around it.

Callers also need to know whether deleting is possible in the current mode. Today the icon can be shown in a mode that matches neither table. Tapping it then just reloads the list, which looks like a broken button. A public `canDelete` that checks whether `mode` equals `Constant.MODE_COLLECT` or `Constant.MODE_HISTORY` lets the fragment decide whether to offer "clear all" or the icons at all. The constants are already used as `case` labels, so they are compile-time ints and a plain equality test works. `canDelete` and the private delete helper must agree, and they do because both name the same two constants.

For the bulk method the edge cases are these. In a mode that cannot delete, it returns 0 at once. It makes no database call and no reload, and `stationList` stays the same object, so nothing on screen changes. With an empty list it also returns 0 without a reload, because there is nothing to remove and a reread would only cost time. Otherwise it walks `stationList` once, calls the delete helper for each entry and counts the `true` results. After the loop it reloads through `readStation`. The loop does not change the list while iterating: the helper only touches the database, and the list is replaced only by the reload after the loop. A fixed-size list such as one built with `Arrays.asList` is therefore safe to pass in, and the existing test builds the adapter that way.

The count the method returns is the number of delete calls made, not a count of rows the database confirmed. The two utility methods are probably void, and I do not want to assume otherwise. If a station id is already gone, it still counts. The comment on the method should say "deleted" in the sense of "asked to delete", and the list that is reread afterwards is the true state. A caller that needs the real remaining count can use `getCount()` after the call, since the reload has replaced the list by then.

One small change follows from the refactor. The click handler currently notifies the adapter twice, once inside `setNoTi` and once right after it. Routed through the reload helper, it notifies once. Nothing in a `BaseAdapter` depends on receiving a second notification for the same data, so observers still see a redraw after each click. Everything else about the click stays the same. The delete still goes to the table chosen by `mode`, and the reread still happens even when `mode` matched neither case.

Take an adapter built with `Constant.MODE_COLLECT` over two stations, A and B. Today, clearing both needs two taps. The first deletes A's id from the collected table and rereads, which leaves B. The second deletes B's id and rereads again, which gives an empty list. That is two deletes, two full rereads and four change notifications. With the new method a single call deletes A's id and B's id, rereads once, installs the empty result through `setNoTi`, and returns 2. `getCount()` is 0 afterwards, assuming `readStation` returns an empty list once both are gone.

Now take the same two stations with a mode that is neither `MODE_COLLECT` nor `MODE_HISTORY`. Today a tap on either icon skips the switch and rereads the list anyway. With the new lines the tap does the same: the helper returns `false` and the reload still runs. The bulk method returns 0, calls no database method and does not reload, so the adapter keeps its current two rows. `canDelete()` returns `false` for this adapter, which is what lets the fragment avoid offering either action.

Several comments must change so they do not become false. The header says that clicking an icon is how stations are removed. It should mention the bulk path. The comment on `mode` should say that it also picks the table for the bulk delete. The constructor comment about which modes delete should state what the bulk method does in other modes, and should point to `canDelete`. The `setNoTi` comment says the delete click is what calls it with fresh data; the bulk method now does too. The listener's own comment moves with the code, so it stays true of the two-line body.

Existing callers are unaffected. The constructor signature, `setNoTi`, `setIsShowImg` and `getView` keep their shapes. A test that builds the adapter and calls `getView` twice still gets the same rows and visibility. A new test should build the adapter with `MODE_COLLECT` over stations stored in the collected table, then call the bulk method. It should check that the return value equals the list size and that `getCount()` matches what `readStation` returns for that mode. A second test should use a mode that cannot delete and check three things: the method returns 0, the count is unchanged and `canDelete()` is false. An empty list under `MODE_HISTORY` should return 0 as well.

@@ -3,8 +3,9 @@
  * belong_path is nonzero, and a delete icon whose visibility follows isShowImg. Clicking a delete
  * icon removes that station from the database table chosen by mode. It then rereads the whole list
  * through MainActivity.readStation with the same mode and installs it with setNoTi, so the rows
- * follow the database after each click. Callers replace the data with setNoTi and toggle the icons
- * with setIsShowImg, and both methods trigger a redraw.
+ * follow the database after each click. deleteAll removes every station the adapter shows from the
+ * same table in one pass and rereads the list only once afterwards. Callers replace the data with
+ * setNoTi and toggle the icons with setIsShowImg, and both methods trigger a redraw.
  */
 package com.lorvevio.subway.adapter;
 
@@ -39,14 +40,16 @@
 	 */
 	private boolean isShowImg =false;
 	/**
-	 * Chooses both the table a delete hits and the list that readStation reloads afterwards.
+	 * Chooses both the table a delete hits, whether it comes from one icon or from deleteAll, and
+	 * the list that readStation reloads afterwards.
 	 */
 	private int mode;
 	
 	
 	/**
 	 * The delete icon removes a row only if mode is MODE_COLLECT or MODE_HISTORY. Any other mode
-	 * skips the delete and just reloads the list.
+	 * makes the icon skip the delete and just reload the list, and makes deleteAll return 0 without
+	 * touching the list; canDelete reports which case applies.
 	 */
 	public CollectStationAdatper(int mode,Context context,List<Stations> stationList){
 		this.context =context;
@@ -56,7 +59,8 @@
 	}
 	
 	/**
-	 * Swaps in a new list and redraws; the delete click calls this with freshly read data.
+	 * Swaps in a new list and redraws; the delete click and deleteAll call this with freshly read
+	 * data.
 	 */
 	public void setNoTi(List<Stations> stationList){
 		
@@ -75,6 +79,74 @@
 		
 		this.isShowImg=isShowImg;
 		notifyDataSetChanged();
+		
+	}
+	
+	
+	/**
+	 * Whether mode names a table that the delete icon and deleteAll can remove stations from.
+	 */
+	public boolean canDelete(){
+		
+		return mode ==Constant.MODE_COLLECT || mode ==Constant.MODE_HISTORY;
+		
+	}
+	
+	
+	/**
+	 * Removes every station the adapter currently shows from the table chosen by mode, then
+	 * rereads the list once through MainActivity.readStation and installs it with setNoTi.
+	 * Returns how many stations were asked to be deleted. In a mode that cannot delete, or with
+	 * an empty list, nothing is deleted, the list is left as it is and 0 is returned.
+	 */
+	public int deleteAll(){
+		
+		if (!canDelete() || stationList.isEmpty()) {
+			return 0;
+		}
+		
+		// The loop only touches the database; the list itself is replaced by the reload below.
+		int deleted =0;
+		for (Stations station : stationList) {
+			if (deleteFromDatabase(station)) {
+				deleted++;
+			}
+		}
+		
+		reload();
+		return deleted;
+		
+	}
+	
+	
+	/**
+	 * Deletes one station from the table chosen by mode and reports whether a table matched.
+	 */
+	private boolean deleteFromDatabase(Stations station){
+		
+		switch (mode) {
+		// collected stations
+		case Constant.MODE_COLLECT:
+			MyDataBaseUtil.getInstance(context).deleteCollectStation(station.getStation_id());
+			return true;
+		// recent stations
+		case Constant.MODE_HISTORY:
+			MyDataBaseUtil.getInstance(context).deleteRecentyStation(station.getStation_id());
+			return true;
+			default:
+				return false;
+		}
+		
+	}
+	
+	
+	/**
+	 * Rereads the list for the current mode and installs it, which also redraws.
+	 */
+	private void reload(){
+		
+		List<Stations> list=MainActivity.readStation(context,mode);
+		setNoTi(list);
 		
 	}
 	
@@ -145,29 +217,12 @@
 		collectStationHolder.showImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switch (mode) {
-				// collected stations
-				case Constant.MODE_COLLECT:
-					
-					MyDataBaseUtil.getInstance(context).deleteCollectStation(stationList.get(position).getStation_id());
-					
-					break;
-				// recent stations
-				case Constant.MODE_HISTORY:
-					
-					MyDataBaseUtil.getInstance(context).deleteRecentyStation(stationList.get(position).getStation_id());
-					
-					break;
-					default:
-						break;
-				}
+				deleteFromDatabase(stationList.get(position));
 				
 				// The list is reread after every click, even when the mode matched neither case
 				// and nothing was deleted. Replacing the list redraws the rows, which rebinds
 				// their listeners to the new positions.
-				List<Stations> list=MainActivity.readStation(context,mode);
-				setNoTi(list);
-				notifyDataSetChanged();
+				reload();
 				
 			}
 		});
